The coupon list can only ever show one batch. The only way to add more coupons is to hand over the whole list again through setCoupons, and nothing tells the screen when the user has scrolled near the end. If a non-null list is given to the constructor, the adapter also keeps that caller's list and later clears it.

The adapter should support paged loading. It should ask for the next page when one of the last rows comes into view, and add that page below the rows already shown. It should stop asking once a page comes back empty, and try again after a failed load. Clicks should keep reporting the same positions.

Today the adapter holds one list of DataBean, sets up its rows in getView, and has a single way to change its contents. setCoupons clears the held list, adds everything from the argument and calls notifyDataSetChanged. The lucky-draw screen builds the adapter with a null list and the activity itself as click listener, then calls setCoupons with each round list it receives. So the adapter assumes all coupons arrive at once. A screen that loads coupons page by page has no hook to learn that the user is near the bottom. It also has no way to add a page except to rebuild the whole list and reset everything.

There is a second, smaller problem in the constructor. When the list passed in is not null it is stored as it is, so the adapter and the caller share one instance. setCoupons then clears that shared instance. The caller's own list is emptied behind its back. If the caller ever passed that same list back to setCoupons, clear would empty it before addAll and the adapter would end up with nothing. Once the adapter starts adding pages to its list, sharing gets worse, because every page would also land in the caller's list. So the constructor should copy the list it is given, and the field comment should say the adapter owns its list.

For the trigger I want something that needs no new layout. A "load more" footer row would need a second view type, a layout resource and a text. I would rather not invent any of those. The usual alternative is to prefetch from getView: when the row being bound is close to the end, ask for the next page. The user never sees a footer, and because the request goes out a few rows early, the next page has a head start before the user reaches the bottom. I keep the distance in a constant, LOAD_MORE_THRESHOLD, set to 3. Three rows is a small look-ahead that still fires before the last row is reached.

The callback needs to carry one number, the page to load, and the project already has IntListener for exactly that shape. I reuse it for a second, optional listener set through setLoadMoreListener. When it is null, requestMoreIfNeeded returns at once and the adapter behaves as it does now. A screen that never sets the listener therefore sees no change beyond the constructor copy. The page number reported is loadedPages + 1. The contents given to the constructor or to setCoupons count as page 1, so the first request asks for page 2. The caller can map that number onto whatever numbering its request uses.

getView is called for every row that is newly bound, including every visible row in a layout pass after the data changes, and several rows near the end can be bound in the same pass. Without a guard each of them would fire a request. So a loading flag is set as soon as a request is decided, and checked before any further request. It stays set until the caller answers. appendCoupons answers with data. loadMoreFailed answers a load that could not be served, and clears the flag so that the next bind of one of the last rows asks for the same page again. This gives retry after a failure without the adapter needing a timer or any knowledge of the network.

Calling the listener directly from inside getView is risky. If the listener appends at once, for example from a local cache, appendCoupons would call notifyDataSetChanged while the ListView is still laying out its children. So requestMoreIfNeeded posts the call to parent, the ViewGroup that getView receives, which runs it after the current pass. The flag is set before posting, not inside the Runnable, so binds in the same pass cannot queue duplicate requests. I also copy the listener and the page number into final locals so the Runnable reports what was decided at bind time.

The end of paging is signalled by an empty page. appendCoupons with an empty list clears loading, sets hasMore to false and returns without notifyDataSetChanged, since nothing changed. A non-empty page is added after the existing rows, loadedPages goes up and the list redraws. Adding at the end keeps every existing position pointing at the same coupon. So the position-based getItemId and the click positions reported to clickListener still mean the same rows after a page arrives. The comment on getItemId only talks about setCoupons and stays true.

setCoupons now also resets the paging state. loadedPages goes back to 1, hasMore becomes true unless the new first page is empty, and loading is cleared. Clearing loading means an answer that was still outstanding from before the reset is not waited for. If such a late answer does reach appendCoupons, it would be added to the new list. The adapter cannot tell stale pages apart without a request token, so the javadoc says the caller should drop answers to requests made before setCoupons. The constructor sets hasMore the same way, from whether the copied list is empty. An adapter created with null, as the lucky-draw screen does, therefore asks for nothing until setCoupons has delivered a non-empty first page.

Here is an example with ten coupons after setCoupons and a listener set. Binding position 6 gives 6 < 10 − 3, so nothing happens. Binding position 7 fails that test, so loading becomes true and, after the pass, the listener receives 2. Positions 8 and 9, bound in the same pass, find loading set and do nothing. If appendCoupons then brings five more coupons, the count is fifteen, loadedPages is 2, and the next request comes when position 12 is bound and asks for page 3. Under the present code, binding any of these rows only sets text, the image and the click listener, and nothing ever asks for more.

With a short list the threshold reaches past the start. With two coupons, 2 − 3 is −1, so binding position 0 already requests page 2. That is right: the list is shorter than the look-ahead, and the user is already at the end. With an empty first page hasMore is false, so no request goes out for a list that has nothing.

Apart from the new field and constructor comments, the only other text to fix is the file header, the class javadoc and the setCoupons javadoc. The header says setCoupons "replaces the list contents in place". That still holds, but it should also describe page 1, the request near the end and appendCoupons. The javadoc on setCoupons needs the same note about paging starting over. Callers see three differences. The constructor no longer mutates a list passed to it. setCoupons now also resets paging. appendCoupons, loadMoreFailed and setLoadMoreListener are new. Everything the lucky-draw screen does today, constructing with null and calling setCoupons, still compiles and shows the same rows.

A test should pin down the following. A non-null list given to the constructor is left untouched by setCoupons. Binding the last three positions requests loadedPages + 1 exactly once per pass. No request is made while one is outstanding, when no listener is set, or after an empty page. loadMoreFailed allows the same page number to be requested again. appendCoupons keeps the coupons already at positions 0 to getCount()-1 and grows getCount by the page size. setCoupons returns the next request to page 2.

@@ -2,7 +2,9 @@
  * Shows lucky-draw coupons in ListView rows, one row per DataBean, with price, product name and
  * product image. getView reuses recycled rows through a view holder kept in the view tag. A tap on
  * a row's container sends that row's position to the IntListener given at construction. setCoupons
- * replaces the list contents in place and asks the list to redraw.
+ * replaces the list contents in place with the first page and asks the list to redraw. When a
+ * load-more listener is set, binding one of the last rows asks it for the next page, and
+ * appendCoupons adds that page below the rows already shown.
  */
 package com.sylevo.cp365.adapter;
 
@@ -24,24 +26,50 @@
 
 /**
  * ListView adapter for lucky-draw coupons. Clicks report the row position to the IntListener.
+ * Further pages are requested through an optional second IntListener and appended in place.
  */
 public class CouponAdapter extends BaseAdapter {
     /**
-     * Never null, because the constructor substitutes an empty list. setCoupons refills this same
-     * instance instead of replacing it.
+     * How many rows before the end a bind has to reach before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Never null and owned by the adapter: the constructor copies the given list or starts empty.
+     * setCoupons and appendCoupons fill this same instance instead of replacing it.
      */
     private List<LotteryRoundListData.DataBean> coupons;
     private Context context;
     private IntListener clickListener;
+    /**
+     * Receives the number of the next page to load. May be null, in which case no paging happens.
+     */
+    private IntListener loadMoreListener;
+    /** Pages held so far; the contents given to the constructor or to setCoupons count as page 1. */
+    private int loadedPages = 1;
+    /** False once a page arrives empty. */
+    private boolean hasMore;
+    /** True from a request to the listener until appendCoupons or loadMoreFailed answers it. */
+    private boolean loading;
 
     public CouponAdapter(Context context, List<LotteryRoundListData.DataBean> coupons, IntListener clickListener) {
         this.context = context;
         if (coupons == null) {
             this.coupons = new ArrayList<>();
         } else {
-            this.coupons = coupons;
+            this.coupons = new ArrayList<>(coupons);
         }
         this.clickListener = clickListener;
+        this.hasMore = !this.coupons.isEmpty();
+    }
+
+    /**
+     * Sets the listener that is asked for further pages. It receives the number of the page to
+     * load and must answer with appendCoupons or loadMoreFailed; until then no further request is
+     * made. It is called after the current layout pass, never from inside getView.
+     */
+    public void setLoadMoreListener(IntListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     /**
@@ -52,13 +80,41 @@
     }
 
     /**
-     * The argument must be non-null. Its elements are added to the held list, then
-     * notifyDataSetChanged makes the ListView call getView again.
+     * The argument must be non-null. Its elements replace the held list and count as page 1, so
+     * paging starts over and a request still outstanding is no longer waited for; its answer should
+     * be dropped by the caller. notifyDataSetChanged then makes the ListView call getView again.
      */
     public void setCoupons(List<LotteryRoundListData.DataBean> coupons) {
         this.coupons.clear();
         this.coupons.addAll(coupons);
+        this.loadedPages = 1;
+        this.hasMore = !coupons.isEmpty();
+        this.loading = false;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Answers a request from the load-more listener. The argument must be non-null. Its elements
+     * are added after the rows already held, so existing positions keep their coupons. An empty
+     * page ends paging until the next setCoupons.
+     */
+    public void appendCoupons(List<LotteryRoundListData.DataBean> more) {
+        loading = false;
+        if (more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        coupons.addAll(more);
+        loadedPages++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Answers a request from the load-more listener that could not be served. The same page is
+     * asked for again the next time one of the last rows is bound.
+     */
+    public void loadMoreFailed() {
+        loading = false;
     }
 
     @Override
@@ -102,7 +158,32 @@
             }
         });
 
+        requestMoreIfNeeded(position, parent);
         return convertView;
+    }
+
+    /**
+     * Asks the load-more listener for the next page when the bound row is within
+     * LOAD_MORE_THRESHOLD rows of the end. The loading flag is set at once so that the other rows
+     * bound in the same pass do not ask again; the call itself is posted to the list so that the
+     * listener may append synchronously without changing the data in the middle of a layout.
+     */
+    private void requestMoreIfNeeded(int position, ViewGroup parent) {
+        if (loadMoreListener == null || !hasMore || loading) {
+            return;
+        }
+        if (position < coupons.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loading = true;
+        final int nextPage = loadedPages + 1;
+        final IntListener listener = loadMoreListener;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onValue(nextPage);
+            }
+        });
     }
 
     class CouponViewHolder {
